When identity verification fails on this screen, the user reaches a dead end. A face check that does not succeed only shows a short "认证失败" toast, a negative final result produces no feedback, and a missing certify id still starts a face check with an empty id.

In all three cases the user should be told what happened and be able to either start a fresh attempt or go back, and a face check should never start without an id. The existing toast and the path after success stay as they are. A negative result left over from an earlier attempt must not prompt the user again.

The screen handles one happy path. The header says it asks the view model for verification info, that a certify id starts the face check, that a success code asks for the final result, and that a true value navigates on. Each step has a way to fail, and none of those leads anywhere. The user stays on a page that only displays a name and an ID number, and the way to try again is to leave and come back.

The three failures look different today. In the certify observer, a null certify_id becomes an empty string and goes straight to startVerify, so the face check is launched with nothing to check against. In the face check callback, any code other than 1000, or a null response, is logged and raises the toast, and then the flow simply ends. In the result observer, only the true branch exists, so a false value is dropped silently. That last case is the worst, because the user has just finished the face check and gets no answer.

I want one ending for all three: a dialog with a short message, a button for a new attempt and a button to go back. One shared function that takes the message keeps the wording specific to each step and the behaviour identical. It should not be cancelable, since dismissing it without choosing would put the user back on the inert page this work is meant to remove.

A new attempt should call queryFaceVerfyInfo, not startVerify with the id already in hand. A certify id most likely belongs to a single attempt, so reusing one after a failed check or a negative verdict would be fragile, and in the missing id case there is nothing to reuse. That the query also leads to a new value in certifyLiveData is my inference from the header's description of the flow, and it is worth confirming in the view model. For going back I use the activity's back dispatcher, so the button follows the same route as the system Back action and no destination has to be picked here.

Take a face check that answers with code 1003. Today the callback logs the code and reason, shows "认证失败", and returns true, and nothing else happens. Afterwards the log and the toast are the same, and the dialog asks "人脸认证未完成，是否重新认证？" with "重新认证" and "返回". Take a certify value whose certify_id is null. Today that calls startVerify with an empty string. Afterwards the blank check catches it, no face check starts, and the dialog asks "未能获取认证信息，是否重试？". An id that is not blank reaches startVerify unchanged.

The false result needs more care, because LiveData hands its last value to every new observer. The observers are tied to viewLifecycleOwner, so when the view is rebuilt while the view model survives, an old false would arrive again and raise a dialog about an attempt that is already over. I therefore keep an awaitingResult flag. It is set just before queryFaceResult is called, cleared when a false value is handled, and reset when the view goes away. A false that nobody on this view has asked for is ignored, while a true value navigates exactly as it does now, with no dependence on the flag.

The face check callback has its own timing problem. It can answer late, possibly after the view is destroyed, and I do not want to assume which thread it uses. Going through activity?.runOnUiThread covers the thread and a detached fragment, and the dialog function returns early when the view is null. I keep the toast for this branch because it still tells the user about the failure when there is no view to attach a dialog to, and because it is existing feedback that nothing requires me to drop.

I considered a DialogFragment, but showing one from this callback could hit the saved state restriction if the answer arrives while the host is stopped. A plain AlertDialog involves no fragment transaction. The cost is that I have to own its lifetime, so I hold a reference, dismiss it in onDestroyView to avoid leaking the window, and replace any dialog already on screen before showing another. A fresh certify value also dismisses it, so an outdated question never sits on top of a new attempt.

One gap remains outside this screen. If a request fails without posting to either LiveData, there is nothing here to react to, and the dialog will not appear. How the view model reports such errors still has to be checked, and I would not guess at it from the fragment.

Tests should pin down that a null or blank certify_id opens the dialog and never launches the face check, that code 1000 only asks for the result, and that another code or a null response gives both toast and dialog. They should also show that a false value after a requested result prompts once, that the same value redelivered to a rebuilt view does not, and that the retry button calls queryFaceVerfyInfo.

@@ -3,11 +3,14 @@
  * screen when it succeeds. The screen shows the name and ID from the arguments and asks the view
  * model for verification info. A certify id from certifyLiveData starts the face check. A success
  * code asks the view model for the final result, and a true value in resultLiveData navigates on.
+ * A failed attempt (no certify id, a face check without success, or a false final result) opens a
+ * dialog that either asks for verification info again, which starts a new attempt, or goes back.
  * userName and idNo are shared: the arguments fill them, verifyInfoLiveData may overwrite them,
  * and the navigation bundle sends them on.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alipay.face.api.ZIMFacadeBuilder
 import com.aliyun.aliyunFaceDemo.AliFaceViewModel
@@ -24,6 +27,12 @@
     private var userName = ""
     private var idNo = ""
 
+    private var retryDialog: AlertDialog? = null
+
+    // True from asking for the final result until a false answer is handled. A rebuilt view gets the
+    // last resultLiveData value again, and an old false must not open the dialog.
+    private var awaitingResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             // Missing keys fall back to empty strings, so the title can read just "/".
@@ -37,7 +46,14 @@
 
     override fun createObserver() {
         viewModel.certifyLiveData.observe(viewLifecycleOwner) { certify ->
-            startVerify(certify.certify_id ?: "")
+            // A new answer makes any question about the previous attempt outdated.
+            retryDialog?.dismiss()
+            val certifyId = certify.certify_id ?: ""
+            if (certifyId.isBlank()) {
+                showRetryDialog("未能获取认证信息，是否重试？")
+            } else {
+                startVerify(certifyId)
+            }
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -47,6 +63,9 @@
                     putString("name", userName)
                     putString("idNo", idNo)
                 })
+            } else if (awaitingResult) {
+                awaitingResult = false
+                showRetryDialog("认证未通过，是否重新认证？")
             }
         }
         viewModel.verifyInfoLiveData.observe(viewLifecycleOwner){
@@ -70,20 +89,48 @@
         zimFacade.verify(certifyId, true, config) { response ->
             when {
                 // Only code 1000 counts as success; a null response or any other code logs the
-                // failure and shows a toast.
+                // failure, shows a toast and offers a new attempt.
                 response?.code == 1000 -> {
                     AppLog.instance.logDebug("devlog", "认证成功 code: ${response.code} reason: ${response.reason}")
+                    awaitingResult = true
                     viewModel.queryFaceResult()
                 }
                 else -> {
                     AppLog.instance.logDebug("devlog_face", "认证失败 code: ${response?.code} reason: ${response?.reason}".trimIndent())
                     ToastHelper.instance.show("认证失败")
+                    activity?.runOnUiThread {
+                        showRetryDialog("人脸认证未完成，是否重新认证？")
+                    }
                 }
             }
             true
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        // The face check can answer after the view is gone; there is no screen to ask on then.
+        if (view == null) return
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave a page with nothing to do.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新认证") { _, _ ->
+                viewModel.queryFaceVerfyInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        awaitingResult = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
